The booking search should always cover whole calendar days, but today it passes whatever time of day the date fields hold. The default range is set to run from the start of the month's first day to the end of its last day. A date the user picks is used as it stands. A one-day search can therefore cover almost nothing, and a range that ends on the day it starts can be rejected as "start after end". Any chosen start and end date should mean the start of the first day through the end of the last. An empty date should stay open-ended.

The search page has two date fields, mStartDate and mEndDate, which it reads through getDateTime and writes through setDateTime. When the view is first inflated, onCreateView fills them with the current month. It takes a Calendar, runs CalendarUtils.setStartDay on it, moves to day one and stores that as the start. It then adds a month, runs CalendarUtils.setEndDay and steps back one day. The defaults therefore carry deliberate times. The start probably sits at the first moment of the first day, and the end at the last moment of the last day.

onSearchClick does none of that. It reads mStartDate.getDateTime() and mEndDate.getDateTime() and puts them unchanged into bookingStartDate and bookingEndDate. Before that, it compares their raw millisecond values to decide whether to show start_date_less_end. Once the user changes either field, the time of day that reaches the search depends on the date widget. The widget may keep the previous time, use the current time, or reset to midnight. The search is meant to select bookings by day, so this is the gap to close.

Take the case where the widget puts midnight on a picked day. The user sets both fields to 3 March to see that day's bookings. Today the search gets 3 March 00:00 to 3 March 00:00, a single instant. Whatever compares bookings against those bounds will probably find nothing on that day. With the change it gets 3 March from the start of the day to the end of the day, which is what the user meant.

Now take a widget that keeps or adds a time of day. The start field reads 5 March 14:00 and the end field reads 5 March 09:00. Today startDate.getTime() is greater than endDate.getTime(), so both fields show start_date_less_end and nothing is searched, though the user chose one day for both. With the change the start becomes the beginning of 5 March and the end becomes the end of 5 March, so the check passes. The check still catches a start day after the end day, such as 6 March to 5 March. The start of 6 March is later than the end of 5 March.

I want a single meaning for "a day" in this class. I add two small private static helpers, startOfDay and endOfDay. Each takes a Date, puts it into a Calendar for the default locale and returns the result of CalendarUtils.setStartDay or CalendarUtils.setEndDay. Both CalendarUtils methods are already used here and return the Calendar. Each helper returns null when given null. That keeps the current meaning of an empty field: the existing check only compares when both dates are non-null, so a one-sided range stays open at the missing end.

I considered writing the widened dates back into the fields with setDateTime. I decided against it. That would change what the user sees on screen, and the next search normalises the values anyway. The normalisation only touches the values handed to the Listener and the values used by the check. The fields keep what the user chose.

The default range in onCreateView is the other place that builds day bounds by hand. I move it into a private setCurrentMonth method that uses the same helpers. It sets day one of the current month, takes startOfDay of that and adds one month. It then steps back one day and takes endOfDay. That gives the same start and end as the present sequence, assuming setEndDay only touches the time fields, which its name and use here suggest. The defaults and the search now share one notion of whole days, and onCreateView only calls the method inside its existing mRootView null check. The behaviour that the fragment is reused and keeps the earlier criteria stays as it is. The defaults are still applied only on the first inflation.

The conversion goes right where the dates are read, before the order check, not where the parameters are filled. That way the check and the search see the same values. The if condition, the two showError calls, the early return and the parameter assignments stay exactly as they are, since they already use the local startDate and endDate. The users copy, the type fallback to BookingItemType.All, the codes, the Listener call and popBackStack are unaffected.

There are edge cases around the clock and the calendar. Days affected by a daylight saving change are handled by Calendar and CalendarUtils as they are today for the defaults. I use Calendar.getInstance(Locale.getDefault()) exactly as onCreateView does, so the time zone and first-day rules match. Adding a month from day one cannot overflow into the following month. Stepping back one day with DAY_OF_YEAR correctly crosses the year boundary in December.

Callers see only the values passed to Listener.onSearch, and those are still Date objects in a BookingParameters. The booking screen creates this fragment and sets an anonymous Listener, and that code needs no change. A search it receives now always has its start at the beginning of a day and its end at the end of a day whenever the fields were filled. The test that takes the top fragment as BookingSearchFragment should keep working. Its expectations about dates may now match whole days instead of the widget's raw times.

A test should cover four cases. Set both fields to the same date with a midnight time, click search, and check that the Listener receives the start and end of that day. Set the same date with the start later in the day than the end, and check that no error is shown and the search goes through. Set a start day after the end day, and check that both fields still show start_date_less_end and the Listener is not called. Clear one field, and check that the matching parameter is null.

I also update the comments that the change touches. The class comment and the comment on onSearchClick now say that the date range is searched as whole days. The comment on the default range moves to the new method together with the code it describes.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment to search bookings: employee, date range, type, code and sub-code. Search hands the
- * criteria to the Listener and closes the page.
+ * criteria to the Listener and closes the page. The date range is always searched as whole days,
+ * from the start of the first day to the end of the last one.
  */
 public class BookingSearchFragment extends BookingItemFragment {
 
@@ -45,19 +46,24 @@
             setView(inflater.inflate(R.layout.booking_search, null));
             mUserSelector.setHint(R.string.employee);
 
-            // The dates start as the current month, the same range as the bookings list.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar = CalendarUtils.setStartDay(calendar);
-            calendar.set(Calendar.DATE, 1);
-            Date startDate = calendar.getTime();
-            calendar.add(Calendar.MONTH, 1);
-            calendar = CalendarUtils.setEndDay(calendar);
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            mStartDate.setDateTime(startDate);
-            mEndDate.setDateTime(calendar.getTime());
+            setCurrentMonth();
         }
 
         return mRootView;
+    }
+
+    /**
+     * Puts the current month into the date fields, the same range as the bookings list: from the
+     * start of its first day to the end of its last day.
+     */
+    private void setCurrentMonth() {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.set(Calendar.DATE, 1);
+        Date startDate = startOfDay(calendar.getTime());
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        mStartDate.setDateTime(startDate);
+        mEndDate.setDateTime(endOfDay(calendar.getTime()));
     }
 
     @Override
@@ -72,7 +78,8 @@
 
     /**
      * The parameters hold the codes, which are not Serializable, so they must never be put into a
-     * Bundle.
+     * Bundle. The chosen dates are widened to whole days before they are checked and searched; an
+     * empty date leaves that end of the range open.
      */
     @OnClick(R.id.action1)
     public void onSearchClick() {
@@ -80,8 +87,10 @@
         mEndDate.setError(null);
         hideKeyboard();
 
-        Date startDate = mStartDate.getDateTime();
-        Date endDate = mEndDate.getDateTime();
+        // The fields may carry any time of day; the search always covers whole days, so the
+        // order check compares days and a single-day range is the whole of that day.
+        Date startDate = startOfDay(mStartDate.getDateTime());
+        Date endDate = endOfDay(mEndDate.getDateTime());
         if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
             showError(mStartDate, getString(R.string.start_date_less_end));
             showError(mEndDate, getString(R.string.start_date_less_end));
@@ -103,4 +112,30 @@
         }
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the first moment of the day of the given date, or null when there is no date.
+     */
+    @Nullable
+    private static Date startOfDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return CalendarUtils.setStartDay(calendar).getTime();
+    }
+
+    /**
+     * Returns the last moment of the day of the given date, or null when there is no date.
+     */
+    @Nullable
+    private static Date endOfDay(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return CalendarUtils.setEndDay(calendar).getTime();
+    }
 }
